In the message list, only text messages fill the body line. A picture, voice, video, location or file message says nothing about what it is, and a reused row can still show the previous message's text. Each of those five kinds should show a short Chinese label in brackets, and any other non-text kind should leave the line blank. Text messages must look as they do now.

When a row is bound, the time is always written to hintView, but extraView is written only if message.getType() is EMMessage.Type.TXT. Nothing happens for any other type. Two problems follow. The user gets no hint that the message is a picture or a voice clip, and the line keeps whatever it held before. Rows are reused, as the comment on the click listener just below acknowledges, so what it held before can be the body of an unrelated message.

Take a row that last showed a text message reading "明天见" and is now bound to an IMAGE message. Under the present condition the branch is skipped, so the time changes while "明天见" stays beneath it, attributed to the wrong message. With the new else branch the same row reads "[图片]". If it is bound to a CMD message instead, the label is an empty string and the old text disappears. A TXT message reading "明天见" still goes through SmileUtils.getSmiledText and is set as SPANNABLE, exactly as today.

Simply clearing extraView for non-text messages would cure the stale text, but the row would still not say what arrived. Hiding the view is weaker again, because each text row would then have to make it visible once more. A fixed label per type solves both problems with one write, and it makes extraView behave like hintView, which is set on every bind. I keep the mapping in a small private method beside getView, so the binding code stays a plain two-way choice and the texts sit together. The labels are Chinese literals in square brackets, a form chat lists commonly use for media.

The method starts from an empty string and covers IMAGE, VOICE, VIDEO, LOCATION and FILE. Anything else, including a type the library might add later, falls through to the empty string, which is safer than guessing a name. The switch does need a non-null type, whereas the present comparison would tolerate null; a message is probably always created with a type, so I accept that. The comment saying that only TXT messages set the extra line stops being true, so it has to be reworded along with the condition. The constructor is untouched, so SystemNotificationActivity goes on passing its context and message list as before.

A test should bind one view twice, first to a text message and then to an image message, and check that the line reads "[图片]" with nothing left of the first body. Repeating the second bind with a CMD message should give an empty line, and binding back to text should bring the body back with its smiley spans. One check for each of the remaining four labels would guard against two of them being swapped.

@@ -137,14 +137,17 @@
         // time zone.
         holder.hintView.setText(dateFormat.format(new Date(message.getMsgTime())));
 
-        // Only TXT messages set the extra line; the body goes through SmileUtils.getSmiledText and
-        // is set as SPANNABLE so its spans are kept.
+        // A TXT message shows its body on the extra line; it goes through SmileUtils.getSmiledText
+        // and is set as SPANNABLE so its spans are kept. Every other type writes its label, so a
+        // recycled row does not keep the body of the message it showed before.
         if (message.getType() == EMMessage.Type.TXT) {
             // 这里是文字内容
             TextMessageBody txtBody = (TextMessageBody) message.getBody();
             Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
             // 设置内容
             holder.extraView.setText(span, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.extraView.setText(getTypeLabel(message.getType()));
         }
 
         // A new listener is attached on every bind, so it captures this row's message and not the
@@ -213,6 +216,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Label for the extra line of a message that is not text: images, voice, video, locations and
+     * files get a fixed bracketed text, and any other type gives an empty string.
+     */
+    private String getTypeLabel(EMMessage.Type type) {
+        String label = "";
+        switch (type) {
+            case IMAGE:
+                label = "[图片]";
+                break;
+            case VOICE:
+                label = "[语音]";
+                break;
+            case VIDEO:
+                label = "[视频]";
+                break;
+            case LOCATION:
+                label = "[位置]";
+                break;
+            case FILE:
+                label = "[文件]";
+                break;
+        }
+        return label;
     }
 
     /**
